Pressing the button on the amend-return card twice in quick succession asks for the return-shipping form twice. The buyer can end up with two copies of the same form stacked for one refund, fill in one, go back and find the other still waiting, which invites sending the shipping details again. One burst of presses should open the form once. Further presses within about a second of the form being opened should do nothing. After that the button must work as before, with the same refund id, distribution type and store id passed along.

The button's click listener calls startActivity for RefundLogisticsActivity every time onClick runs, and nothing in it looks at whether the form has just been asked for. Starting an activity is asynchronous: the call returns while the details screen is still in front and still taking touches. A second press that lands before the new screen covers the card is therefore a perfectly valid click, and it sends a second, identical request.

Both requests carry the same integral_order_id, distribution_type and store_id, because they are read from the one item the adapter holds for its whole lifetime. So the two forms are not two different things the buyer might want; the second is always a duplicate. Unless the activity is declared with a launch mode that prevents it, which still has to be checked, they stack on top of each other. Leaving the first then reveals another form for the same refund, and a buyer who has just entered shipping details may reasonably think they were not accepted.

The cure is to remember when the form was last opened and ignore a press that comes too soon after that. The question is where the memory lives. A local variable or a field inside the anonymous listener would be lost, since onBindViewHolder creates a new listener on every bind, and a rebind between two presses would reset it. The holder is no better, because it can be recycled and replaced. The adapter is the right owner: it shows a single card for a single fixed item, so one timestamp on it describes exactly one refund form.

I considered disabling the button on the first press and enabling it again later. That changes how the button may look, needs a delayed callback, and leaves a holder that could be rebound while still disabled. I also considered putting a single-top flag on the intent. That would probably stop the second screen, but the second request would still be delivered to the form, and what the form does with a repeated intent is its own affair and would need checking. Not sending the duplicate at all keeps the decision beside the button that causes it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative and leave the button dead until the time caught up. The elapsed clock only moves forward. The timestamp starts at minus the interval, so the very first press always passes the check without a separate flag for never having been opened.

The stamp is taken after startActivity returns, not before. Clicks are delivered on the main thread, so no other press can slip in between the check and the stamp, and a press queued while the call is running is measured from the moment the call finished. Stamping earlier would let a slow start eat into the interval, which is exactly when an impatient second press is most likely.

Take a first press handled at 50000 ms on the elapsed clock, with startActivity returning at 50020, and a second press handled at 50180. Under the present lines both reach startActivity, so two requests go out for the same refund. Under the new ones the first press computes 50000 minus -1000, which is 51000 and not below 1000, so the form opens and 50020 is stored. The second computes 160, which is below 1000, and returns without doing anything. If the buyer comes back and presses at 53000, the difference is 2980 and the form opens again with the same three extras.

One second is a judgement. It is comfortably longer than a double tap and probably longer than the new screen needs to appear, yet short enough that someone who opens the form, goes back and wants it again will hardly meet it. If they do manage that within the second, the press is ignored and the next one works. The comparison is strict, so a press exactly 1000 ms after the stamp is accepted.

RefundDetailsActivity constructs this adapter from the context and refundDetailInfo.amendApplicationItem, and the constructor keeps its signature, so that call needs no attention. If the details screen builds a new adapter when it reloads, the new one starts with a fresh timestamp and its first press opens the form, which is what I want. The comment about the refund id travelling under the integral_order_id key moves along with the intent it explains, and the two descriptions at the top of the class should say that repeated presses are ignored for a moment.

A test should use a context that records started intents and a clock it can advance. Two clicks with little time between them must yield one intent carrying the item's three values; a click after the interval must yield a second, equal one. Binding again, to a new holder, between two quick clicks is the case worth pinning down most, since it fails as soon as someone moves the timestamp into the listener or the holder. A click on a newly built adapter should also open the form at once.

@@ -1,12 +1,15 @@
 /*
  * Shows a single card built from the one AmendApplicationItem given at construction: its content
  * text and a button. The button starts RefundLogisticsActivity with that item's refund id,
- * distribution type and store id, so the form opens for the same refund and store.
+ * distribution type and store id, so the form opens for the same refund and store. Presses that
+ * follow within a moment of the form being opened are ignored, so a double tap does not stack two
+ * forms for one refund.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * The seller asks the buyer to amend the return: shows the request and opens the return-shipping
- * form for this refund again.
+ * form for this refund again. One burst of presses on the button opens the form once.
  */
 public class AmendApplicationView extends DelegateAdapter.Adapter<AmendApplicationView.ViewHolder> {
     private Context context;
@@ -34,6 +37,16 @@
      * Fixed for the adapter's lifetime; every bind reads this same item.
      */
     private AmendApplicationItem item;
+    /**
+     * How long after opening the form further presses are ignored, in milliseconds.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+    /**
+     * When the form was last opened, on the SystemClock.elapsedRealtime() clock. Kept here and not
+     * in the listener or the holder, because a rebind replaces the listener and may replace the
+     * holder. Starts one interval in the past so that the first press always opens the form.
+     */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
 
     public AmendApplicationView(Context context, AmendApplicationItem item) {
         this.context = context;
@@ -58,12 +71,7 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refund id travels under the integral_order_id key, the same extra name the
-                // after-sales list uses for its own id.
-                context.startActivity(new Intent(context, RefundLogisticsActivity.class)
-                        .putExtra("integral_order_id", item.order_goods_refund_id)
-                        .putExtra("distribution_type", item.distribution_type)
-                        .putExtra("store_id", item.store_id));
+                openLogisticsForm();
             }
         });
     }
@@ -82,6 +90,30 @@
         return 108;
     }
 
+    /**
+     * Opens the return-shipping form for this item's refund, unless it was opened a moment ago.
+     */
+    private void openLogisticsForm() {
+        if (isJustOpened()) {
+            return;
+        }
+        // The refund id travels under the integral_order_id key, the same extra name the
+        // after-sales list uses for its own id.
+        context.startActivity(new Intent(context, RefundLogisticsActivity.class)
+                .putExtra("integral_order_id", item.order_goods_refund_id)
+                .putExtra("distribution_type", item.distribution_type)
+                .putExtra("store_id", item.store_id));
+        // Taken after the call, so that a slow start does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the form was opened so recently that this card may still be in front of it.
+     */
+    private boolean isJustOpened() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_INTERVAL_MS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView content;
         TextView button;
